The service's widget bookkeeping is hand-maintained in three separate places. The placed-widget check, the loading update and the minute refresh each list the providers themselves. The lists differ in order and membership: the refresh quietly omits Daily and Hourly. Two near-identical methods push the actual update. The rule for whether minute ticks are needed is also written out twice. A new widget therefore has to be added in several spots, and forgetting one fails silently. Each widget provider should be declared once, with its layout and whether it takes the minute refresh, and the tick rule should be stated once. What widgets and users see must not change.

Today the service knows about its eight widget providers in three separate places. hasWidgets builds a ComponentName and an id array for each of the eight by hand and ORs eight length checks together. updateAllWidgets calls updateWidgetClass eight times, in the order 4x1, 4x3, 4x2, 4x4, Bg2, Bg1, Daily, Hourly. refreshAllWidgets calls refreshWidgetClass six times, in the order 4x1, 4x2, 4x3, 4x4, Bg2, Bg1, and leaves Daily and Hourly out. A comment inside updateAllWidgets has to point out that difference, because nothing else in the code expresses it.

The two worker methods are almost copies. updateWidgetClass and refreshWidgetClass both look up the placed ids and skip the class when the array is empty. Both set the two static BaseWidget flags, push an empty RemoteViews of the given layout and broadcast ACTION_APPWIDGET_UPDATE with the ids. Both then call registerTimeTickReceiver. They differ in the flag values (showLoading and false versus false and true), and one uses the application context while the other uses the service itself.

The cause of the awkwardness is that the set of widget kinds is not data anywhere. It exists only as repeated statements. A new provider has to be added to hasWidgets and updateAllWidgets. Someone also has to decide whether it belongs in refreshAllWidgets, and nothing reminds them. Missing hasWidgets would be the worst case, because ticks would not start for a user whose only widget is the new one.

A related duplication sits in onCreate and the ACTION_UNREGISTER_TIME_TICK case. onCreate registers ticks when the ENABLE_WEATHER_NOTIFICATION preference (default true) is on or hasWidgets is true. The unregister case drops them when the preference is off and hasWidgets is false. That is the same rule negated and written out separately. ACTION_STOP_NOTIFICATION deliberately checks only hasWidgets, because the notification is going away, so it stays as it is.

My plan is a small private static WidgetKind holder with the provider class, the layout id and a refreshedEveryMinute flag. A single WIDGET_KINDS array lists all eight. I keep the array in the order updateAllWidgets uses today, so loading updates go out in exactly the current order. Daily and Hourly carry false, so the minute refresh still leaves them out. The exclusion now sits next to the entries it concerns instead of in a comment elsewhere.

I considered making refreshAllWidgets cover all eight, since the omission looks like drift. The refresh pushes an empty layout every minute, though, and those two providers may well depend on not being blanked that often. Changing what users see is not the goal here, so the flag preserves the current behaviour and makes it visible.

hasWidgets becomes a loop over WIDGET_KINDS that returns true as soon as one kind has a placed id. A small getPlacedWidgetIds helper takes the AppWidgetManager, the context and the kind, and wraps getAppWidgetIds on a new ComponentName. The loop stops early where the old code always queried all eight. That is only fewer binder calls; the boolean result is identical.

A needsTimeTicks method returns the preference OR hasWidgets. onCreate calls it in place of its local showNotification variable. The unregister case uses its negation. Short-circuiting is unchanged: with the preference on, hasWidgets is not called in either version.

The two worker methods merge into pushWidgetUpdate(kind, updating, refreshing), which returns whether the kind had any placed instance. It reuses one AppWidgetManager for the id lookup and the updateAppWidget call, and sends through the application context as updateWidgetClass already did. updateAllWidgets loops over every kind with showLoading and false. refreshAllWidgets loops over the kinds with refreshedEveryMinute, passing false and true, then resets BaseWidget.refreshing to false exactly as now.

registerTimeTickReceiver is idempotent: it only acts when timeTickReceiver is null. So instead of calling it after each class, each loop collects the results with a non-short-circuit |= and calls it once at the end if anything was placed. Within the tick receiver it was always a no-op, and from updateAllWidgets it still registers at most one receiver.

Take one 4x2 widget and one Hourly widget, with the notification setting off. Today updateAllWidgets(true) broadcasts to 4x2 and then Hourly, each with updating true and refreshing false, and registers ticks. A minute tick broadcasts only to 4x2, with updating false and refreshing true, and then resets refreshing. After the rewrite, WIDGET_KINDS marks 4x2 as refreshed every minute and Hourly as not, so the same two broadcasts and the same single tick broadcast occur. A second case is a lone Daily widget with the preference off. hasWidgets is true in both versions, so onCreate registers ticks. Each tick pushes nothing, because Daily is not refreshed every minute, and that matches the six-class refresh list today.

One ordering detail changes. The minute refresh now follows the table order, so 4x3 is broadcast before 4x2 where today 4x2 comes first. Each broadcast targets a different provider with its own ids, and the static flags get the same values for every kind in a refresh. Nothing should depend on that order.

The callers need nothing new. MainActivity uses notifyTabChanged, the tests bind and call onStartCommand, and BaseWidget sends the register, unregister and widget actions. None of those signatures or action strings move, and updateAllWidgets keeps its public signature. The comment in updateAllWidgets that counts eight and six classes and the onCreate comment about the preference are rewritten so they stay true.

A test should place one widget of a per-minute kind and one of Daily or Hourly. It should then check that updateAllWidgets broadcasts ACTION_APPWIDGET_UPDATE to both, and that a simulated tick broadcasts only to the first. Another case should send ACTION_UNREGISTER_TIME_TICK with the preference false and no widgets and assert the tick receiver is gone. With a widget still placed, the same action should leave the receiver registered.

@@ -106,6 +106,42 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * A home-screen widget provider this service keeps up to date, with the layout pushed to its
+     * placed instances before each update broadcast.
+     */
+    private static final class WidgetKind {
+        final Class<?> providerClass;
+        final int layout;
+        /**
+         * Whether the once-a-minute refresh reaches this provider. Every kind takes part in
+         * updateAllWidgets and counts for hasWidgets either way.
+         */
+        final boolean refreshedEveryMinute;
+
+        WidgetKind(final Class<?> providerClass, final int layout, final boolean refreshedEveryMinute) {
+            this.providerClass = providerClass;
+            this.layout = layout;
+            this.refreshedEveryMinute = refreshedEveryMinute;
+        }
+    }
+
+    /**
+     * Every widget provider of the app, declared once. The array order is the order in which
+     * update broadcasts are sent. Daily and Hourly are updated with the rest but are left out of
+     * the minute refresh.
+     */
+    private static final WidgetKind[] WIDGET_KINDS = {
+            new WidgetKind(WeatherWidget4x1.class, R.layout.weather_widget_4x1, true),
+            new WidgetKind(WeatherWidget4x3.class, R.layout.weather_widget_4x3, true),
+            new WidgetKind(WeatherWidget4x2.class, R.layout.weather_widget_4x2, true),
+            new WidgetKind(WeatherWidget4x4.class, R.layout.weather_widget_4x4, true),
+            new WidgetKind(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2, true),
+            new WidgetKind(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1, true),
+            new WidgetKind(WeatherWidgetDaily.class, R.layout.weather_widget_daily, false),
+            new WidgetKind(WeatherWidgetHourly.class, R.layout.weather_widget_hourly, false)
+    };
+
     private WeatherUpdateHandler handler;
     private HandlerThread handlerThread;
     private LocationListener2 locationListener = null;
@@ -189,12 +225,10 @@
         // in onCreate.
         AppPreferences.init(this, true);
         prefs = AppPreferences.getInstance();
-        boolean showNotification = prefs.getBoolean("ENABLE_WEATHER_NOTIFICATION", true);
-
-        // Minute ticks are only started here when something displays weather: either the
-        // notification setting is on (it defaults to true when unset), or at least one widget is
-        // placed.
-        if (showNotification || hasWidgets()) {
+
+        // Minute ticks are only started here when something displays weather, as decided by
+        // needsTimeTicks.
+        if (needsTimeTicks()) {
             registerTimeTickReceiver();
         }
 
@@ -289,7 +323,7 @@
                     startForegroundNotification();
                     // The tick receiver is dropped only when neither the notification nor any
                     // widget still needs the ticks.
-                    if (!prefs.getBoolean("ENABLE_WEATHER_NOTIFICATION", true) && !hasWidgets()) {
+                    if (!needsTimeTicks()) {
                         unregisterTimeTickReceiver();
                     }
                     break;
@@ -409,38 +443,29 @@
         }
     }
 
+    /**
+     * Minute ticks are wanted while the weather notification setting is on (it defaults to true
+     * when unset) or while at least one widget is placed.
+     */
+    private boolean needsTimeTicks() {
+        return prefs.getBoolean("ENABLE_WEATHER_NOTIFICATION", true) || hasWidgets();
+    }
+
+    private int[] getPlacedWidgetIds(final AppWidgetManager appWidgetManager, final Context context, final WidgetKind kind) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, kind.providerClass));
+    }
+
     private boolean hasWidgets() {
-        // Get all ids
         Context context = getApplicationContext();
-        // Queries all eight widget providers and returns true if any of them has at least one
-        // placed instance. An empty id array counts as none placed.
+        // Returns true as soon as any provider in WIDGET_KINDS has at least one placed instance.
+        // An empty id array counts as none placed.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget4x1 = new ComponentName(context, WeatherWidget4x1.class);
-        int[] allWidgetIds4x1 = appWidgetManager.getAppWidgetIds(thisWidget4x1);
-
-        ComponentName thisWidget4x2 = new ComponentName(context, WeatherWidget4x2.class);
-        int[] allWidgetIds4x2 = appWidgetManager.getAppWidgetIds(thisWidget4x2);
-
-        ComponentName thisWidget4x4 = new ComponentName(context, WeatherWidget4x4.class);
-        int[] allWidgetIds4x4 = appWidgetManager.getAppWidgetIds(thisWidget4x4);
-
-        ComponentName thisWidgetBg2 = new ComponentName(context, WeatherWidgetBg2.class);
-        int[] allWidgetIdsBg2 = appWidgetManager.getAppWidgetIds(thisWidgetBg2);
-
-        ComponentName thisWidgetBg1 = new ComponentName(context, WeatherWidgetBg1.class);
-        int[] allWidgetIdsBg1 = appWidgetManager.getAppWidgetIds(thisWidgetBg1);
-
-        ComponentName thisWidgetDaily = new ComponentName(context, WeatherWidgetDaily.class);
-        int[] allWidgetIdsDaily = appWidgetManager.getAppWidgetIds(thisWidgetDaily);
-
-        ComponentName thisWidgetHourly = new ComponentName(context, WeatherWidgetHourly.class);
-        int[] allWidgetIdsHourly = appWidgetManager.getAppWidgetIds(thisWidgetHourly);
-
-        ComponentName thisWidget4x3 = new ComponentName(context, WeatherWidget4x3.class);
-        int[] allWidgetIds4x3 = appWidgetManager.getAppWidgetIds(thisWidget4x3);
-
-        return allWidgetIds4x1.length > 0 || allWidgetIds4x2.length > 0 || allWidgetIds4x4.length > 0 || allWidgetIdsBg2.length > 0
-                || allWidgetIdsBg1.length > 0 || allWidgetIdsDaily.length > 0 || allWidgetIdsHourly.length > 0 || allWidgetIds4x3.length > 0;
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (getPlacedWidgetIds(appWidgetManager, context, kind).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleWidgetAction(final Intent intent) {
@@ -491,78 +516,64 @@
     }
 
     public void updateAllWidgets(boolean showLoading) {
-        // All eight widget classes are updated with the same showLoading value. refreshAllWidgets
-        // below covers only six of them, leaving out Daily and Hourly.
-        this.updateWidgetClass(WeatherWidget4x1.class, R.layout.weather_widget_4x1, showLoading);
-        this.updateWidgetClass(WeatherWidget4x3.class, R.layout.weather_widget_4x3, showLoading);
-        this.updateWidgetClass(WeatherWidget4x2.class, R.layout.weather_widget_4x2, showLoading);
-        this.updateWidgetClass(WeatherWidget4x4.class, R.layout.weather_widget_4x4, showLoading);
-        this.updateWidgetClass(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2, showLoading);
-        this.updateWidgetClass(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1, showLoading);
-        this.updateWidgetClass(WeatherWidgetDaily.class, R.layout.weather_widget_daily, showLoading);
-        this.updateWidgetClass(WeatherWidgetHourly.class, R.layout.weather_widget_hourly, showLoading);
-    }
-
-    private void updateWidgetClass(final Class<?> clazz, final int layout, final boolean showLoading) {
+        // Every kind in WIDGET_KINDS is updated with the same showLoading value. refreshAllWidgets
+        // below skips the kinds that are not refreshed every minute.
+        boolean anyPlaced = false;
+        for (WidgetKind kind : WIDGET_KINDS) {
+            anyPlaced |= pushWidgetUpdate(kind, showLoading, false);
+        }
+
+        // Any placed widget keeps the minute ticks registered.
+        if (anyPlaced) {
+            registerTimeTickReceiver();
+        }
+    }
+
+    /**
+     * Sends one update to the placed instances of a widget kind and returns whether it had any.
+     * updateAllWidgets passes showLoading and false, the minute refresh passes false and true.
+     */
+    private boolean pushWidgetUpdate(final WidgetKind kind, final boolean updating, final boolean refreshing) {
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, clazz);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        // Classes with no placed instance are skipped entirely, so no flag change, broadcast or
-        // tick registration happens for them.
-        if (allWidgetIds.length > 0) {
-            // The static BaseWidget flags are set just before each broadcast. Across a run of
-            // classes, the values set for the last class with widgets remain afterwards.
-            BaseWidget.updating = showLoading;
-            BaseWidget.refreshing = false;
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-            ComponentName componentName = new ComponentName(context, clazz);
-            // An empty layout is pushed first. Then ACTION_APPWIDGET_UPDATE is broadcast with this
-            // class's ids, so that class receives an update for exactly those widgets.
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-            Intent dataUpdate = new Intent(context, clazz);
-            dataUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            dataUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            context.sendBroadcast(dataUpdate);
-
-            // Any placed widget keeps the minute ticks registered.
+        int[] allWidgetIds = getPlacedWidgetIds(appWidgetManager, context, kind);
+
+        // Kinds with no placed instance are skipped entirely, so no flag change or broadcast
+        // happens for them.
+        if (allWidgetIds.length == 0) {
+            return false;
+        }
+
+        // The static BaseWidget flags are set just before each broadcast. Across a run of kinds,
+        // the values set for the last kind with widgets remain afterwards.
+        BaseWidget.updating = updating;
+        BaseWidget.refreshing = refreshing;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), kind.layout);
+        // An empty layout is pushed first. Then ACTION_APPWIDGET_UPDATE is broadcast with this
+        // kind's ids, so that provider receives an update for exactly those widgets.
+        appWidgetManager.updateAppWidget(new ComponentName(context, kind.providerClass), remoteViews);
+        Intent dataUpdate = new Intent(context, kind.providerClass);
+        dataUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        dataUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        context.sendBroadcast(dataUpdate);
+        return true;
+    }
+
+    private void refreshAllWidgets() {
+        boolean anyPlaced = false;
+        for (WidgetKind kind : WIDGET_KINDS) {
+            // The flags mark a refresh rather than a loading update.
+            if (kind.refreshedEveryMinute) {
+                anyPlaced |= pushWidgetUpdate(kind, false, true);
+            }
+        }
+
+        if (anyPlaced) {
             registerTimeTickReceiver();
         }
-    }
-
-    private void refreshAllWidgets() {
-        this.refreshWidgetClass(WeatherWidget4x1.class, R.layout.weather_widget_4x1);
-        this.refreshWidgetClass(WeatherWidget4x2.class, R.layout.weather_widget_4x2);
-        this.refreshWidgetClass(WeatherWidget4x3.class, R.layout.weather_widget_4x3);
-        this.refreshWidgetClass(WeatherWidget4x4.class, R.layout.weather_widget_4x4);
-        this.refreshWidgetClass(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2);
-        this.refreshWidgetClass(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1);
-        // This reset runs after all six classes, so refreshing is back to false once the tick's
-        // broadcasts have been sent.
+        // This reset runs after every refreshed kind, so refreshing is back to false once the
+        // tick's broadcasts have been sent.
         BaseWidget.refreshing = false;
-    }
-
-    private void refreshWidgetClass(final Class<?> clazz, final int layout) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName thisWidget = new ComponentName(getApplicationContext(), clazz);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        if (allWidgetIds.length > 0) {
-            BaseWidget.updating = false;
-            // Opposite of updateWidgetClass: the flags mark a refresh rather than a loading
-            // update.
-            BaseWidget.refreshing = true;
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), layout);
-            ComponentName componentName = new ComponentName(this, clazz);
-            AppWidgetManager.getInstance(this).updateAppWidget(componentName, remoteViews);
-            Intent dataUpdate = new Intent(this, clazz);
-            dataUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            dataUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            sendBroadcast(dataUpdate);
-
-            registerTimeTickReceiver();
-        }
     }
 
     /**
